A palette can hide a part but cannot bring it back. Removing a part from a tab parks it in the hidden tab once no listed tab holds it. There is no matching operation to put it into a tab again. A caller would have to find the hidden tab by its magic visibility value and edit two tabs by hand.

The palette should offer two things:
- a way to restore a part into a named, non-hidden tab, which also takes it out of the hidden tab and reports whether it succeeded;
- a way to ask whether a part is currently hidden.

Existing behaviour must stay as it is.

Today `remove(tabName, meta)` looks up the named tab with `getPartsTab` and removes the object from it if the tab exists. It then scans every tab that `getPartsTabs()` yields. If none of them still has the object at a non-negative `indexOf`, it hands the object to `getHiddenTab().add(meta)`. `getHiddenTab` is private. It returns the first listed tab whose `getVisible()` is 3, or creates a tab named "Hidden" with visibility 3 and appends it to `_list`. Hiding is therefore a one-way street inside this class.

Take an example. Tab "Basic" holds part A and no other listed tab does. Calling `remove("Basic", A)` leaves "Basic" without A and puts A into the visibility-3 tab, creating that tab first if needed. To undo this, a caller has two options. It can call `getPartsTab("Basic")` and add A itself, but then A is in both "Basic" and the hidden tab. Or it can walk `getPartsTabs()` and compare `getVisible()` against 3 to clean up. The value 3 would then be copied outside the class that owns the hidden-tab idea. The menu code already drives `remove` through this class, so the reverse belongs here too.

I want a public `restore(String tabName, BaseObjectMetaData meta)` that mirrors `remove`. It looks the tab up by name with the same first-match rule as `getPartsTab`. It adds the object only when `tab.indexOf(meta) < 0`, so a restore can never duplicate an entry. It then removes the object from the hidden tab if there is one. It returns a boolean so the caller can tell whether the part is now in the named tab.

Two cases must return false and change nothing. The first is a tab name that matches no listed tab. I prefer refusing over creating the tab. Tabs made on the fly by `getOrCreatePartsTab` are a package-internal loading concern, and user-facing tab creation goes through `createTab` with an explicit position. A restore that quietly appended a new tab at the end would bypass that. The second case is a name that resolves to the hidden tab itself, for example "Hidden" when no visible tab of that name comes earlier in the list. "Restoring" into the hidden tab is meaningless, so I check `tab.getVisible() == 3` and return false.

I also want a public `isHidden(meta)`. Menu code can then decide whether to offer the restore action without knowing about visibility 3. It returns true only when a hidden tab exists and its `indexOf(meta)` is non-negative.

Neither method may create the hidden tab as a side effect. `getHiddenTab` does create it, and calling it from `isHidden` would change the tab list just by asking a question. So I split the lookup out of `getHiddenTab` into a private `findHiddenTab` that runs the same loop and returns null when nothing matches. `getHiddenTab` keeps its behaviour: it calls `findHiddenTab` and falls back to creating and appending the "Hidden" tab with visibility 3. The choice among several visibility-3 tabs stays the same, first in list order, because the loop is unchanged. `remove` still calls `getHiddenTab`, so its results are exactly as before.

I considered dropping the hidden tab from `_list` when a restore leaves it empty. I am not doing that. The hidden tab is an ordinary member of `_list`. The tree model iterates over `getPartsTabs()`, and the list is probably what the palette file is written from. Removing the tab would change what those see in a way the task does not ask for. `getHiddenTab` would simply recreate it on the next `remove`. An empty hidden tab is harmless, and `getVisibleTabCount` only counts tabs for which `isVisible()` holds, which the hidden tab probably does not.

The common tab is not involved in either method. It is kept outside `_list`, and `remove` ignores it. `restore` only touches the named listed tab and the hidden tab, so an object that is also in the common tab keeps its place there. `getTabItemCount` keeps skipping such objects when counting the restored tab.

Continuing the example, `restore("Basic", A)` then finds "Basic" with visibility other than 3 and sees that A is absent there. It adds A, finds the hidden tab through `findHiddenTab`, removes A from it and returns true. `isHidden(A)` is now false. A further `restore("Basic", A)` finds A already present, adds nothing, removes nothing that is still there, and returns true again. `restore("Missing", A)` while A is hidden returns false: A stays in the hidden tab and `isHidden(A)` stays true. On a palette that has never hidden anything, `isHidden(A)` returns false and the tab list keeps its length, because no hidden tab is created.

There is one ordering subtlety. I add to the target tab before removing from the hidden tab. That way the object is never momentarily in no tab at all, unlike in `remove`, which takes it out of the named tab before adding it to the hidden tab. If `PartsTab.remove` only drops one occurrence, an object parked twice would still be hidden afterwards. `remove` only parks an object when no listed tab has it, so a double entry should not arise through this class.

The header comment describes `remove` and the visibility-3 tab, so I extend it to mention the restore path and the side-effect-free hidden check. I update the Japanese comment on the lookup to say it returns null rather than creating a tab, in the file's own style.

A test should pin down the following:
- After `remove` then `restore` on the same tab, the object is in that tab and not in the hidden tab.
- `restore` into an unknown name returns false and leaves everything as it was.
- `restore` aimed at the hidden tab's name returns false.
- A repeated `restore` adds no duplicate.
- `isHidden` on a fresh palette does not grow the list that `getPartsTabs()` iterates.

@@ -3,7 +3,9 @@
  * created on first request and kept outside that list. Tabs are found by a linear name scan, so
  * with duplicate names the first one in list order wins. remove() takes an object out of a named
  * tab and, if no listed tab still holds it, parks it in a tab whose visibility is 3, creating that
- * tab on demand. getTabItemCount and the list model skip items that also sit in the common tab.
+ * tab on demand. restore() is the reverse: it puts an object back into a named, non-hidden tab and
+ * takes it out of the visibility-3 tab; isHidden() asks whether an object is parked there, without
+ * creating that tab. getTabItemCount and the list model skip items that also sit in the common tab.
  */
 package com.pelvonia.asteria.flowbuilder2.palette;
 
@@ -123,16 +125,24 @@
 		_list.addAll(p._list);
 	}
 
-	// 非表示タブを取得する。なければ作成する。
-    private PartsTab getHiddenTab() {
-		// 存在するか
+	// 非表示タブを取得する。なければ null を返す。
+    private PartsTab findHiddenTab() {
 		for (int i = 0; i < _list.size(); i++) {
 			PartsTab tab = (PartsTab) _list.get(i);
 	        if (tab.getVisible() == 3)
 				return tab;
 		}
+		return null;
+	}
+
+	// 非表示タブを取得する。なければ作成する。
+    private PartsTab getHiddenTab() {
+		// 存在するか
+		PartsTab tab = findHiddenTab();
+		if (tab != null)
+			return tab;
 		// 作成する
-		PartsTab tab = new PartsTab("Hidden");
+		tab = new PartsTab("Hidden");
         tab.setVisible(3);
         _list.add(tab);
         return tab;
@@ -160,6 +170,34 @@
     }
 
 	/**
+	 * Puts meta back into the first tab named tabName and takes it out of the visibility-3 tab.
+	 * Nothing is added when the tab already holds meta. Returns false, changing nothing, when no
+	 * listed tab has that name or when the name resolves to the visibility-3 tab itself.
+	 */
+    public boolean restore(String tabName, BaseObjectMetaData meta) {
+		PartsTab tab = getPartsTab(tabName);
+		if (tab == null || tab.getVisible() == 3)
+			return false;
+
+		// add first, so meta is never missing from every tab
+		if (tab.indexOf(meta) < 0)
+			tab.add(meta);
+
+		PartsTab hidden = findHiddenTab();
+		if (hidden != null)
+			hidden.remove(meta);
+		return true;
+    }
+
+	/**
+	 * Returns true when meta sits in the visibility-3 tab. Does not create that tab.
+	 */
+    public boolean isHidden(BaseObjectMetaData meta) {
+		PartsTab hidden = findHiddenTab();
+		return (hidden != null && hidden.indexOf(meta) >= 0);
+    }
+
+	/**
 	 * With no common tab this is the plain size. Otherwise only items absent from the common tab
 	 * are counted: a tab of 5 items, 2 of them also common, gives 3.
 	 */
